When the Zentrale refuses the live stream, the resulting error only says "Live-Strom: HTTP" plus the status, although ordinary requests pass on the reason the server gives. The live stream should report that reason too, so the cause is clear. The status must stay reliable.

When the response code is anything other than 200, `folge` throws a `Fehler` whose text is built from the status alone and never looks at the response body. `rufe` does better: for a status of 400 or above it parses the body it has read, takes `message` and falls back to a generic sentence if that is missing or blank. So the same server refusal is explained for a one-shot request and left unexplained for the stream.

I move the parsing from `rufe` into a private helper, `fehlerAus`, which takes the status, the body text and a fallback text. Both callers keep their own fallback, so the two existing generic messages survive. Copying the parsing into `folge` would also work, but then the knowledge that the reason sits in `message` would live in two places. I leave the reading of the body outside the helper, because the two callers need different behaviour when that read fails.

That difference matters for the stream. The program checks for a `Fehler` with status 401 and then calls `holeZugang()`, so an `IOException` while reading the refusal body must not replace the `Fehler`. In `folge` I therefore wrap the read in `runCatching` and treat a failure as an empty body. The cost is that a slow refusal body can delay the exception. `rufe` still lets a read failure propagate as it does now. A missing `errorStream` also becomes an empty string, which does not parse as JSON and so leads to the fallback.

Take a stream refused with status 503 and the body {"message":"Wartung"}. Today the exception text is "Live-Strom: HTTP 503"; afterwards it is "Wartung", with `status` still 503. With status 401 and an empty body, the text is "Live-Strom: HTTP 401" both before and after. A test should pin down both cases, plus a non-JSON body, a blank `message` and a body whose read breaks off, each of which must keep the fallback text and the status.

@@ -62,7 +62,14 @@
         // waiting for the response.
         strom = band
         try {
-            if (band.responseCode != 200) throw Fehler(band.responseCode, "Live-Strom: HTTP ${band.responseCode}")
+            val status = band.responseCode
+            if (status != 200) {
+                // Callers rely on the status, so a body that cannot be read only costs the reason.
+                val antwort = runCatching {
+                    band.errorStream?.bufferedReader()?.use { it.readText() }
+                }.getOrNull().orEmpty()
+                throw fehlerAus(status, antwort, "Live-Strom: HTTP $status")
+            }
             val leser = SseLeser()
             band.inputStream.bufferedReader().use { rohr ->
                 while (true) {
@@ -143,11 +150,7 @@
             // errorStream may be null, which orEmpty turns into an empty string.
             val antwort = (if (status < 400) verbindung.inputStream else verbindung.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (status >= 400) {
-                // Der Server nennt den Grund selbst in "message".
-                val grund = runCatching { JSONObject(antwort).optString("message") }.getOrNull()
-                throw Fehler(status, grund?.takeIf { it.isNotBlank() } ?: "Die Zentrale antwortet mit HTTP $status")
-            }
+            if (status >= 400) throw fehlerAus(status, antwort, "Die Zentrale antwortet mit HTTP $status")
             // A blank success body gives an empty object; a non-JSON body makes the JSONObject
             // constructor throw.
             return if (antwort.isBlank()) JSONObject() else JSONObject(antwort)
@@ -155,6 +158,13 @@
             // Runs even when Fehler is thrown, so every call releases its connection.
             verbindung.disconnect()
         }
+    }
+
+    /** Baut den [Fehler] zu einer Absage; [ersatz] gilt, wenn die Antwort keinen Grund nennt. */
+    private fun fehlerAus(status: Int, antwort: String, ersatz: String): Fehler {
+        // Der Server nennt den Grund selbst in "message".
+        val grund = runCatching { JSONObject(antwort).optString("message") }.getOrNull()
+        return Fehler(status, grund?.takeIf { it.isNotBlank() } ?: ersatz)
     }
 
     /** Eine Fehlerantwort der Zentrale mit ihrem HTTP-Status. */
